Saving a parsed timeline response gives the caller nothing back. An enabled footer, main, vacancies or events section with no parsed entries is skipped silently, and so is a missing rating. The calling code therefore cannot tell which sections this response filled unless it repeats the same checks or reads the tables again. After a save, the caller should be told which of the optional sections had content stored. A section that is disabled or had no content must not be reported. What gets stored, under which tags and in which order must stay as it is.

saveParsedTimeline has no declared return type, so it returns Unit. Its content part makes a separate decision for each optional section: the section must be enabled in timeLineConfiguration, and the parser must have something for it. For the footer, main, vacancies and events sections, "something" means a non-empty collection. For rating, it means a non-null value. The function knows the result of each decision while it runs, and then drops it.

That matters because a skipped section looks exactly like a stored one from outside. A caller that wants to show or hide a section, or refresh only what was filled, has to copy the conditions or query the repositories. A copy would be fragile, since the rule for rating already differs from the rule for the other four. The function that makes the decisions should report them.

I return a Set of a small enum, TimelineSection, with the values FOOTER, MAIN, VACANCIES, EVENTS and RATING. Returning the tags would be shorter, but the tags are confusing to read from outside: main entries go under ratingsTag and ratings go under eventsTag. A caller comparing against those names could easily pick the wrong one. A single Boolean for "anything stored" would not say which section to act on, and row counts would promise more than I can back up, because I don't know how the repositories treat rows that already exist.

The set is filled right after each insert, inside the same condition, so a report cannot drift from the write it describes. If an insert throws, the exception still leaves the function as it does now, and no result is returned. The entries of the main list, stored under tag, are inserted unconditionally and are not an optional section, so I keep them out of the set and say so in the KDoc. Otherwise MAIN could be mistaken for that list.

Take a response where the footer is enabled with two entries, main is enabled with an empty collection, vacancies and events are disabled, and rating is enabled with a non-null value. Today the footer entries go in under footerTitle, the rating goes in under eventsTag, main is skipped, and the caller receives Unit. With the new lines the same two inserts happen in the same order, and the caller receives a set holding FOOTER and RATING. If the rating is null in that response, the let block does not run, and the set holds only FOOTER.

When every section is disabled or empty, the result is an empty set, not null, so callers need no special case. The result does not separate "disabled" from "enabled but empty". I accept that, because timeLineConfiguration already answers the first question, and the set is only meant to say what was stored.

The parameters stay as they are, so a call written as a plain statement compiles unchanged and can ignore the result. The one thing a caller could notice is the return type: code that uses the call as an expression of type Unit would need a small adjustment. That is probably rare for a function whose purpose is writing, but the call sites should be checked for it. The header comment gets a sentence about the report, while its warning about the refresh cleanup still holds because no tag changes.

A test should use fake repositories and a parser with a mix of filled, empty and disabled sections, then compare the returned set with the inserts the fakes recorded. The cases worth pinning down are an enabled section with an empty collection, a disabled section whose parser result is not empty, and rating with both a null and a non-null value. One more case should have entries only in the main list and expect an empty set, which fixes the distinction between that list and MAIN.

@@ -1,6 +1,7 @@
 /*
  * Persists one parsed timeline response: the main paging key, then optional per-section paging
  * keys, then the entries of the main list, the footer and each enabled section under their tags.
+ * The caller gets back the set of optional sections that had content to store.
  * The refresh cleanup deletes rows under these same tag pairs, so both functions must change
  * together.
  */
@@ -9,7 +10,24 @@
 import ru.galnelio.osnova.db.entities.DBPagingRemoteKey
 import ru.galnelio.osnova.modules.entries.TimelineParser2
 
-internal suspend fun HomeChildModel.saveParsedTimeline(parser: TimelineParser2, fixEvents: Boolean) {
+/** Optional parts of a timeline response that are stored next to the main list. */
+internal enum class TimelineSection {
+    FOOTER,
+    MAIN,
+    VACANCIES,
+    EVENTS,
+    RATING
+}
+
+/**
+ * Returns the sections whose content was stored by this call. Disabled sections and sections
+ * without content are absent. The main list itself is always stored and is not reported;
+ * [TimelineSection.MAIN] stands for the optional main section only.
+ */
+internal suspend fun HomeChildModel.saveParsedTimeline(
+    parser: TimelineParser2,
+    fixEvents: Boolean
+): Set<TimelineSection> {
     // Save global state
     pagingRemoteKeyRepo.insert(
         DBPagingRemoteKey(
@@ -47,21 +65,34 @@
     // Save content
     entriesRepo.insertAll(parser.entries(), tag)
 
+    val savedSections = mutableSetOf<TimelineSection>()
     with(timeLineConfiguration) {
-        // Sections with no parsed entries are skipped, so an empty page inserts nothing for them.
-        if (isFooterEnabled() && parser.footerEntries().isNotEmpty())
+        // Sections with no parsed entries are skipped, so an empty page inserts nothing for them
+        // and they are left out of the result.
+        if (isFooterEnabled() && parser.footerEntries().isNotEmpty()) {
             entriesRepo.insertAll(parser.footerEntries(), footerTitle)
-        if (isMainEnabled() && parser.mainEntries().isNotEmpty())
+            savedSections.add(TimelineSection.FOOTER)
+        }
+        if (isMainEnabled() && parser.mainEntries().isNotEmpty()) {
             entriesRepo.insertAll(parser.mainEntries(), ratingsTag)
-        if (isVacanciesEnabled() && parser.vacancies().isNotEmpty())
+            savedSections.add(TimelineSection.MAIN)
+        }
+        if (isVacanciesEnabled() && parser.vacancies().isNotEmpty()) {
             vacanciesRepo.insertAll(parser.vacancies(), repoTag)
-        if (isEventsEnabled() && parser.events().isNotEmpty())
+            savedSections.add(TimelineSection.VACANCIES)
+        }
+        if (isEventsEnabled() && parser.events().isNotEmpty()) {
             eventsRepo.insertAll(parser.events(), headerTitle)
+            savedSections.add(TimelineSection.EVENTS)
+        }
         // Rating has no emptiness check; it is stored only when the parser returns a non-null
         // value.
         if (isRatingEnabled())
             parser.rating()?.let { ratingEntries ->
                 ratingsRepo.insert(ratingEntries, eventsTag)
+                savedSections.add(TimelineSection.RATING)
             }
     }
+
+    return savedSections
 }
